The polled waits in the organization screen tests rebuild a full list of row texts on every check, converting each row's text to a new string, even when the row count alone already shows the list is not ready. These waits should settle cheaply on each poll.

Several waits hand `texts(...)` to `waitUntil`, which re-runs the lambda on every poll until it holds. Each call allocates an `ArrayList`, looks up the text view in every laid-out row and calls `getText().toString()` on it. Then it either compares the whole list with a freshly built `Arrays.asList(...)` or just takes its `size()`. While a tab is still loading, or while the pager is bringing in a page, this repeated work is thrown away. The only thing that matters is whether the number of laid-out rows and their texts match. This is the hot path of these tests, and it pays for allocation and a full scan on every check.

I'll add a small predicate beside `texts` that takes the expected strings as varargs. It compares `getChildCount()` with the expected length first and returns false at once if they differ. Otherwise it walks the rows and stops at the first mismatch, using `String.contentEquals` on the `CharSequence` so that no string is copied. It gives the same verdict as `texts(...).equals(Arrays.asList(...))`: true only when the count and every text in order match. The wait that only checks `texts(...).size() == 4` becomes `courses.getChildCount() == 4`, which is exactly what `texts` counts. The rows-tapped test already waits this way. I'll keep `texts` itself, because the one-shot `assertEquals` calls after the waits still use it and give a readable failure message with the full list.

Example: the courses tab has no rows laid out yet. Today the wait builds an empty list and checks whether its size is 4, which is false. With the new wait, 0 == 4 is false with no allocation. Another example: the teachers tab has laid out "王丽" and "李强". Both forms return true.

One behavioural nuance is an improvement. When the count differs, the old form would still throw if a row lacked the text view, and the new form simply keeps waiting. When the counts match, both look up rows the same way up to the first differing row. Every wait that compared whole lists, in both the course test and the retry test, switches over, so no wait is left rebuilding lists.

@@ -88,6 +88,22 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Whether the laid-out rows show exactly these texts in order. It checks the row count first
+     * and stops at the first differing row, so waits that poll it build no list on each check.
+     */
+    private static boolean shows(RecyclerView list, int id, String... expected) {
+        if (list.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].contentEquals(((TextView) list.getChildAt(i).findViewById(id)).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -115,7 +131,7 @@
         RecyclerView teachers = tab(organization, 1);
         // The teachers tab lists two teachers in backend order, and the second one opens the
         // teacher details screen for that teacher.
-        waitUntil(() -> texts(teachers, R.id.oneonone_item_tv_name).equals(Arrays.asList("王丽", "李强")));
+        waitUntil(() -> shows(teachers, R.id.oneonone_item_tv_name, "王丽", "李强"));
         assertEquals("物理", texts(teachers, R.id.oneonone_item_tv_project).get(1));
         click(teachers.getChildAt(1));
         Activity teacher = next(organization);
@@ -124,7 +140,7 @@
 
         RecyclerView courses = tab(organization, 2);
         // The courses tab lists four courses; the fourth opens its course details screen.
-        waitUntil(() -> texts(courses, R.id.offline_programs_tv_name).size() == 4);
+        waitUntil(() -> courses.getChildCount() == 4);
         assertEquals(Arrays.asList("初二数学几何专题班", "初二物理实验班", "初三数学中考冲刺班", "高一物理衔接班"),
                 texts(courses, R.id.offline_programs_tv_name));
         click(courses.getChildAt(3));
@@ -167,10 +183,10 @@
         System.setProperty("jyms.server", "http://127.0.0.1:" + backend.port());
         RecyclerView teachers = tab(organization, 1);
         click(find((View) teachers.getParent().getParent(), "加载失败，点击重试"));
-        waitUntil(() -> texts(teachers, R.id.oneonone_item_tv_name).equals(Arrays.asList("张敏")));
+        waitUntil(() -> shows(teachers, R.id.oneonone_item_tv_name, "张敏"));
         RecyclerView courses = tab(organization, 2);
         click(find((View) courses.getParent().getParent(), "加载失败，点击重试"));
-        waitUntil(() -> texts(courses, R.id.offline_programs_tv_name).equals(Arrays.asList("三年级英语启蒙班", "五年级英语阅读班")));
+        waitUntil(() -> shows(courses, R.id.offline_programs_tv_name, "三年级英语启蒙班", "五年级英语阅读班"));
     }
 
     @Test
